Mail can only go to an SMTP server on its standard port today. Apart from the host, the connection cannot be configured, so nobody can pick the port. Servers that take submissions on another port cannot be used. Neither can servers that speak TLS from the first byte, which is the usual setup on 465. Callers need to set the port and ask for an implicit-TLS connection. They should be able to do that through setters, the way host and credentials work now, and in a constructor. Existing callers must behave exactly as before.

Every send builds its own Session in createMessage from a fresh Properties object. The lines that fill it set mail.smtp.auth and mail.smtp.starttls.enable to "true", mail.host to the outer host, and mail.transport.protocol to "smtp". No property names a port and nothing selects implicit TLS. JavaMail therefore connects to whatever port it uses by default for plain smtp, which is probably 25. It starts in clear text and upgrades only if the server offers STARTTLS. A submission service listening only on 587 or 2525, or an SMTPS endpoint on 465, is out of reach no matter what the caller sets.

The class already has a clear model for configuration. The outer SMTPMail holds host, username and password in plain fields with setters. The inner Task reads them when a message is built, and the header comment promises that setter changes apply to later sends. The shared default instance is configured only through those setters. The new settings should follow the same model. I will add two fields on the outer class, a port and an SSL flag, each with a setter. createMessage reads both at send time, right where it already reads host. Storing a finished Properties object on the instance would break the "read at that moment" promise, and a Task-level option would repeat the setting on every message.

For the port I need a value that means "not set". I use -1 as the field's starting value. The setter maps zero and any negative number to -1, so callers can clear a port they set earlier. A value above 65535 can never be a TCP port, so the setter throws IllegalArgumentException rather than letting the failure surface later on a pool thread. When no port is set, no mail.smtp.port property is written, and the session sees exactly the properties it sees today.

SSL needs one extra rule. With mail.smtp.ssl.enable set to "true", the smtp transport wraps the socket in TLS before reading the greeting. It still falls back to its ordinary default port, probably 25, when none is given, and a TLS handshake against a plain-text listener there would fail. So when SSL is on and no port is set, createMessage uses 465, held in a private constant SMTPS_PORT. An explicit port always wins, because some providers run implicit TLS on unusual ports. With SSL off and no port, the code does nothing new.

I considered switching mail.transport.protocol to "smtps" for the SSL case instead of setting ssl.enable. That would move the property namespace from mail.smtp.* to mail.smtps.*. The auth and starttls properties already set under mail.smtp would then probably be ignored, so I would have to duplicate them. Keeping the protocol at "smtp" and turning on mail.smtp.ssl.enable changes one flag and leaves the rest of the setup alone. It also leaves untouched the protocol setting the code already depends on.

STARTTLS stays enabled in both modes. With SSL off, it does what it did before, upgrading when the server offers it. With SSL on, the connection is already encrypted, and a server on an implicit-TLS port does not normally advertise STARTTLS again, so the flag is harmless. I am rewording the comment above that line to say it concerns plain connections. As written, it would read oddly next to an implicit-TLS branch.

createMessage runs on a pool thread for asyncSend. It copies SMTPMail.this.port and SMTPMail.this.ssl into locals once and works only with those copies. If a setter changes one of the fields halfway through building the properties, the session still gets a port and a mode that belong together for that read. The fields are not volatile, just like host, username and password. I am not changing the class's visibility story here, only matching it.

For construction I add a six-argument constructor taking executorCount, host, port, ssl, username and password. It delegates to the existing four-argument one and then calls setPort and setSsl, so the range check lives in one place. If setPort throws, a fixed pool has already been created. ThreadPoolExecutor starts its core threads only when tasks arrive, so that abandoned pool holds no running threads. The four-argument constructor and the no-arg constructor keep their signatures and behaviour, so new SMTPMail(1, HOST, SENDER, PASSWORD) and new SMTPMail(2, HOST, SENDER, PASSWORD) construct exactly as before.

Here is a concrete example. The default instance is configured with setHost, setUsername and setPassword, and mail.create("default", "默认实例").syncSend("a@localhost") is called. Under both the present and the new lines, the Properties hold mail.smtp.auth=true, mail.smtp.starttls.enable=true, mail.host set to the host, and mail.transport.protocol=smtp. No other property appears, because port is -1 and ssl is false. The default-instance flows and the sync and async sends with the four-argument constructor keep sending the same way.

A second example uses the same instance with setSsl(true) and no port. Today that call is impossible. Under the new lines the session additionally holds mail.smtp.ssl.enable=true and mail.smtp.port=465. If setPort(2525) is called as well, the port becomes 2525 and SSL stays on. A later setPort(0) clears the port, and the next send goes back to 465 because SSL is still on. setPort(70000) throws before anything is stored, so the previous port survives.

The comments need to follow. The header comment lists what each send reads, and it now also names port and SSL mode and states the default-port rule. The javadoc on defaultInstance says host, username and password stay null until set. It gains a note that the port is unset and SSL is off. Each new setter gets a short javadoc covering the reset value and the meaning of implicit TLS, so the range rule is not a surprise.

There are edge cases I am deliberately not handling. Nothing stops a caller from setting port 465 with SSL off, or 587 with SSL on. Either pairing can be valid on some server, and guessing the mode from the port number would override a deliberate choice. The setter also does not reject port 0 with an exception. It treats 0 as "default", which is the most natural reading of an int that was never set, and which keeps the six-argument constructor usable with 0 when the caller has no opinion.

For tests, the local test server presumably listens on a fixed port already. A new case can start it on a non-default port, configure an instance with setPort, and check that syncSend delivers. A unit-level check can cover the range rule: setPort(65536) throws and setPort(65535) does not. A third case can confirm that setPort(-5) followed by a send behaves like a fresh instance. Covering the SSL branch end to end needs a TLS-capable test server, and I expect that is not available, so that case may stay limited to configuration.

Taken together, the change touches the header comment, the field block with the defaultInstance javadoc, a new constructor, two setters, and the property-building section of createMessage. Every one of these serves the single goal of letting callers choose the server port and implicit TLS. Nothing else about sending, callbacks or the pool changes.

@@ -2,9 +2,11 @@
  * Sends plain-text UTF-8 mail over authenticated SMTP, either blocking on the caller's thread or
  * on a fixed thread pool. An SMTPMail holds the server, the account and the pool; create returns
  * an inner Task bound to it that carries subject, content and optional success and fail callbacks.
- * Each send reads the outer host, username and password at that moment and builds a fresh session
- * and message, so setter changes apply to later sends. close shuts the pool down, after which
- * submitting an asyncSend is rejected by the executor. Debug logging starts switched on.
+ * Each send reads the outer host, port, SSL mode, username and password at that moment and builds
+ * a fresh session and message, so setter changes apply to later sends. Without a port the JavaMail
+ * default is used, or 465 when SSL is on; with SSL off, STARTTLS is still tried. close shuts the
+ * pool down, after which submitting an asyncSend is rejected by the executor. Debug logging starts
+ * switched on.
  */
 package org.landanor.mail;
 
@@ -32,13 +34,16 @@
     private int executorCount = 20;
     private String host;
     private String username;
+    private static final int SMTPS_PORT = 465;
     private String password;
+    private int port = -1;
+    private boolean ssl;
     private ExecutorService executor;
     private Logger log = new Logger();
 
     /**
      * Shared instance held by the enum below, built with the no-arg constructor, so host, username
-     * and password stay null until the setters are called on it.
+     * and password stay null until the setters are called on it; its port is unset and SSL is off.
      */
     public static SMTPMail defaultInstance() {
         return SMTPMail.Instance.INSTANCE.mail;
@@ -65,6 +70,16 @@
     }
 
     /**
+     * Like the four-argument constructor, and also sets the port and the SSL mode; see setPort and
+     * setSsl for the accepted values.
+     */
+    public SMTPMail(int executorCount, String host, int port, boolean ssl, String username, String password) {
+        this(executorCount, host, username, password);
+        setPort(port);
+        setSsl(ssl);
+    }
+
+    /**
      * Stores the count only; the pool already built by a constructor is not replaced.
      */
     public void setExecutor(int executorCount) {
@@ -81,6 +96,25 @@
 
     public void setPassword(String password) {
         this.password = password;
+    }
+
+    /**
+     * Port of the SMTP server. Zero or a negative value clears it, so later sends use 465 when SSL
+     * is on and the JavaMail default otherwise; a value above 65535 is rejected.
+     */
+    public void setPort(int port) {
+        if (port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        this.port = port > 0 ? port : -1;
+    }
+
+    /**
+     * With SSL on, the connection is wrapped in TLS from the first byte (implicit TLS) instead of
+     * being upgraded by STARTTLS after the server greeting.
+     */
+    public void setSsl(boolean ssl) {
+        this.ssl = ssl;
     }
 
     /**
@@ -179,11 +213,24 @@
         private Message createMessage() throws MessagingException {
             Properties props = new Properties();
             props.setProperty("mail.smtp.auth", "true");
-            // Switch to TLS before AUTH wherever the server offers STARTTLS.
+            // On a plain connection, switch to TLS before AUTH wherever the server offers STARTTLS.
             props.setProperty("mail.smtp.starttls.enable", "true");
             // Properties rejects a null value, so host must be set before any send.
             props.setProperty("mail.host", host);
             props.setProperty("mail.transport.protocol", "smtp");
+            // Read once so a setter call on another thread cannot split port and mode.
+            int smtpPort = SMTPMail.this.port;
+            boolean useSsl = SMTPMail.this.ssl;
+            if (useSsl) {
+                // Implicit TLS: the socket is encrypted before the server greeting.
+                props.setProperty("mail.smtp.ssl.enable", "true");
+                if (smtpPort <= 0) {
+                    smtpPort = SMTPS_PORT;
+                }
+            }
+            if (smtpPort > 0) {
+                props.setProperty("mail.smtp.port", String.valueOf(smtpPort));
+            }
             Session session = Session.getInstance(props, new Authenticator() {
                 @Override
                 protected PasswordAuthentication getPasswordAuthentication() {
